Sharing a news item can fail because of the storage permission step. On Android M and up, if the permissions are missing, the user taps share and grants access, but the share never starts and they have to tap again. Items without a picture are shared as plain text, yet they trigger the same prompt, and refusing it blocks the share. Granting access should carry straight on to the share, but only when both storage permissions were granted. Text-only items should share without any prompt. Sharing with permissions already in place must work as before.

The share entry, id 434, handles Android M and up separately. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, calls shareNews when both are granted, and otherwise requests them with code 717. The share is meant to resume in this fragment's onRequestPermissionsResult, which looks for 717 and calls shareNews itself. The intent is sound, but the request and the callback are not connected.

The cause is the call to ActivityCompat.requestPermissions with activity!!. A request made that way belongs to the activity, so the answer goes to the activity's onRequestPermissionsResult. The androidx FragmentActivity passes a result on to a fragment only when that fragment made the request. A plain 717 from the activity is not such a request, so the override here is never reached by the framework. The user grants access, the dialog closes and nothing happens. A second tap works only because the permissions are in place by then.

The fix for that is to call the fragment's own requestPermissions with the same two permissions and the same code. The library then records which fragment asked and delivers the result to it with 717 restored, so the existing check on the code still matches. The alternative is to have the host activity forward results to its fragments, but that spreads one fragment's concern into another class and would need a rule for which fragment gets what. With the call gone, the ActivityCompat import has no use left here, while ContextCompat is still needed for the checks.

Once the callback really runs, its condition matters. Today it accepts the result when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and the first entry is the write permission. The menu handler, however, requires both permissions before it shares directly. Take a result where write is granted and read is refused, so grantResults is [0, -1]. The present condition looks only at the 0 and would share, although the menu check would not have let the same state through. With all applied to the array, the -1 fails the condition and no share starts. For [0, 0] both versions of the condition are true.

The emptiness check has to stay next to all. Android delivers an empty array when the permission interaction is cancelled, and all on an empty array returns true, so on its own it would treat a cancelled request as a grant. I keep isNotEmpty in front of it and say in the comment what the empty case means.

The second problem is that the permission check takes no account of what will be shared. In shareNews, a missing image tag leads to ShareHelper.shareText, which is given, besides the activity, only strings: a label, the caption and the subject. Nothing in that call suggests a file. Still, an item without a picture on a device without the permissions goes to the prompt first, and a refusal means the text is not shared either. For such an item the new check returns false before it looks at any permission, and shareNews runs at once.

I put the whole decision into one private method, needsStoragePermissions, instead of adding a third condition to the nested if in the menu handler. It answers false below Android M, false when ivPicture has no tag, and otherwise true when either permission is not granted. That last part is the exact negation of the present test for both being granted, so a picture with both permissions in place still goes straight to shareNews. The handler becomes a plain choice between requesting and sharing. I read the tag because shareNews makes its own choice from the same tag, and I note that link in the comment there so that the two do not drift apart.

There is an edge case when the item has not been populated yet. The tag is then null, so a tap leads to shareNews at once instead of to a prompt. That is already what happens today on a device with both permissions granted, so I accept it. If the view itself is gone, the safe call also gives null and no request is made. I leave the return value of onOptionsItemSelected alone, because which handler consumes the event is a separate question.

For the rest of the program little should change. Navigator refers to this fragment by its class name, and neither the class nor its public methods change. What still has to be checked is whether the host activity has its own handling for code 717; it probably has none, but if it does, that code would no longer receive this request in the same form.

A test on API 23 or later should pin down four cases. With a picture and no permissions, granting both must start exactly one share without a second tap. Results of [0, -1] and of an empty array must start none. Without a picture and without permissions, the tap must share text and make no request. With a picture and both permissions already granted, the share must start directly, as it does now.

@@ -3,8 +3,9 @@
  * arguments or, when showDataFromDB is set, from an ItemDetailViewModel that loads the item by id.
  * populateViews stores the shown title, description and image URL in the views' tags, and
  * shareNews reads those tags back, so a share only carries what was populated. The share menu
- * entry (id 434) exists only when social sharing is enabled. Choosing it shares at once or, on
- * Android M and up without storage permissions, after a request with code 717 is granted.
+ * entry (id 434) exists only when social sharing is enabled. Choosing it shares at once, unless a
+ * picture is to be shared on Android M and up without storage permissions; the fragment then
+ * requests them with code 717 and shares once both are granted.
  */
 package com.melvovio.app.modules.news
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -81,8 +81,9 @@
                     caption = "$title \n$description"
                 }
             }
-            // With no image tag the share is plain text; otherwise shareAsync runs with the
-            // disposable container so it is tied to this view.
+            // With no image tag the share is plain text, which is why needsStoragePermissions
+            // asks for nothing in that case; otherwise shareAsync runs with the disposable
+            // container so it is tied to this view.
             if (imageUrl == null) {
                 ShareHelper.shareText(
                     activity, LocalizationUtil.getStringFromDb("session_action_share"), caption, subject
@@ -99,22 +100,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // 434 is the id given to the share item in onCreateOptionsMenu; below Android M
-            // storage permissions are granted at install, so sharing runs directly.
-            434 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both permissions must already be granted; otherwise a request with code 717 is
-                // made and onRequestPermissionsResult resumes the share.
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    shareNews()
-                } else ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(
+            // 434 is the id given to the share item in onCreateOptionsMenu.
+            434 -> if (needsStoragePermissions()) {
+                // Requested through the fragment and not the activity, so that the answer reaches
+                // this fragment's onRequestPermissionsResult, which resumes the share.
+                requestPermissions(
+                    arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ), 717
@@ -125,6 +116,28 @@
         }
         // Always returns the superclass result, also after handling the share item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the share has to wait until the user grants storage access, which only a share
+     * with a picture needs.
+     */
+    private fun needsStoragePermissions(): Boolean {
+        // Below Android M storage permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The same tag decides in shareNews whether plain text or a picture is shared.
+        if (view?.findViewById<ImageView>(R.id.ivPicture)?.tag == null) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
@@ -262,9 +275,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, which is the write permission given the request
-        // order above.
-        if (requestCode == 717 && (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Both storage permissions must be granted; an empty array means that the request was
+        // cancelled.
+        if (requestCode == 717 && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
             shareNews()
         }
     }
